Tapping Charts, Listen or Programs on the Deezer home menu before that section's data has arrived currently does nothing. Users see no response and may think the app is broken. They should get a short notice that the section is still loading.

The row click listener sends a Charts, Listen or Programs row to its page only when hasEntries is true for the matching field (chartsEntry, listenEntry or programsEntry). hasEntries is false when the entry is null or its children list is empty. Each `if(hasEntries(...))` block has no else branch. A click that arrives before the prefetch delivers children therefore falls through silently, and the comment above the charts branch states this outright. On a slow connection the first taps on these rows look dead.

I want to give feedback without changing what happens once data is there. A toast fits the file's own habits: logout failure already uses WAApplication.instance.showToast(getActivity(), true, ...) with a SkinStrings text. The loading dialog also already uses the "deezer_Loading____" string, so reusing that key needs no new resource. I could open the page anyway with the bare menu entry, the way Genres and Library do. But those pages probably expect the fully fetched entry, so I keep the existing gate. I put the toast call in one small private helper so the three branches stay short and identical. I also rewrite the comment that says a click does nothing, since that will no longer be true.

Example: with chartsEntry still null, tapping "Charts" today returns from onItemClicked with no visible effect. With the new else branch, it shows the loading toast and stays on the page. With chartsEntry holding children, the tap pushes DeezerChartsFragment exactly as before. Genres, Library and Logout rows are untouched. Flow is the header row and never reaches this listener through a plain-row click.

There is one limitation. If a callback has given up after its fourth failure, the entry stays empty and the toast keeps saying "loading". The callbacks already call showError in that case, so the user has been told about the failure once. Retrying from the click is a separate change. A test should check that a click on each of the three rows with an empty entry shows the toast and pushes no fragment. It should also check that a click with a populated entry still pushes the right fragment.

@@ -152,23 +152,30 @@
                 DeezerContent entry = itemList.get(pos);
                 if (entry.name.toLowerCase().contains("charts")) {
                     // Charts, listen and programs open their prefetched entry, and only once it
-                    // has at least one child; before that, a click on these rows does nothing.
+                    // has at least one child; before that, a click on these rows shows a loading
+                    // notice instead.
                     if(hasEntries(chartsEntry)) {
                         DeezerChartsFragment fragment = new DeezerChartsFragment();
                         fragment.setEntry(chartsEntry);
                         BaseFrag.pushFragment(getActivity(), R.id.vfrag, fragment, true);
+                    } else {
+                        showEntryNotReady();
                     }
                 } else if (entry.name.toLowerCase().contains("listen")) {
                     if(hasEntries(listenEntry)) {
                         DeezerListenFragment fragment = new DeezerListenFragment();
                         fragment.setEntry(listenEntry);
                         BaseFrag.pushFragment(getActivity(), R.id.vfrag, fragment, true);
+                    } else {
+                        showEntryNotReady();
                     }
                 } else if (entry.name.toLowerCase().contains("programs")) {
                     if(hasEntries(programsEntry)) {
                         DeezerProgramsFragment fragment = new DeezerProgramsFragment();
                         fragment.setEntry(programsEntry);
                         BaseFrag.pushFragment(getActivity(), R.id.vfrag, fragment, true);
+                    } else {
+                        showEntryNotReady();
                     }
                 } else if (entry.name.toLowerCase().contains("genres")) {
                     // Genres and library are not prefetched, so the clicked menu entry itself is
@@ -195,6 +202,14 @@
      */
     private boolean hasEntries(DeezerContent entry) {
         return entry != null && entry.children != null && entry.children.items != null && entry.children.items.size() > 0;
+    }
+
+    /**
+     * Tells the user that the page behind a charts, listen or programs row is still loading, so a
+     * click before its prefetch completes is not silently ignored.
+     */
+    private void showEntryNotReady() {
+        WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"));
     }
 
 
